The swipe-recharge screen spells out its move between the swipe step and the pay-method step several times over. Both back handlers repeat the same visibility test, two methods repeat the same bookkeeping on entering the pay-method step, every add, show and hide is a full transaction chain, and page restoration repeats lookup-and-cast code inside nested conditions. A change to the switching rules has to be made in several places and can easily miss one. Please have each rule stated once and make restoration easier to follow, with public methods, saved state and on-screen behaviour unchanged.

The screen has two steps that share one container, and currentStep says which is in front. The rules for moving between them are simple, but the code states most of them more than once. What I want is one statement per rule, with the public methods keeping their names and parameters and the user seeing the same thing after each action.

The clearest repetition is in the back handling. onBackPressed and onHomeRetrunArrowClick each copy selectPayMethodFragment into a local, test it for null, test isVisible, and then either call super or call switchToSwipeRecharge. Only the super call differs. If the test for being on the pay-method step ever changes, for instance to consult currentStep, it has to change in both handlers, or the back key and the arrow start to disagree.

I move that decision into leavePayMethodStep, which returns false when there is no visible pay-method fragment, and otherwise switches back and returns true. Each handler then calls its own super method only on false. A boolean is enough because the super calls have to stay in their own overrides anyway. I considered having one handler call the other, but that would send an arrow click through the superclass's back-key behaviour, and nothing here says the two are the same.

Entering the pay-method step has the same problem. showSelectPayMethod adds the fragment and showPayMethodFragment shows one that is already attached, but both go on to hide the swipe fragment and set currentStep to SELECT_PAY_METHOD_TAG. Those two actions belong together: if a path hid the swipe fragment and forgot the step, the saved step would name the wrong page after recreation. enterPayMethodStep now holds the pair, and the two public methods differ only in how the fragment reaches the screen and in showSelectPayMethod also storing it in selectPayMethodFragment.

I keep those two methods separate and do not fold them into one that works out whether to add or show. SwipeRechargeFragment calls showSelectPayMethod on the activity, and that call has to keep adding what it is given. Guessing from the fragment's attachment state would be a new rule, not a tidier form of the existing one.

For the transactions themselves I add three small helpers, addStepFragment, showStepFragment and hideStepFragment, each wrapping one existing chain that ends in commitAllowingStateLoss. The commit mode matters here because it tolerates a commit after state has been saved, and a future path that used a plain commit would behave differently. With the chains in one place, that choice is made once per operation.

It is tempting to go further and put the add or show and the matching hide into a single transaction. I think the end result would probably be identical, but it would leave hideSwipeRechargeFragment, a public method, with no role in the flow, and it would change how the work is queued. This task is about repetition, so each operation still commits separately and in the same order as today.

switchToSwipeRecharge keeps its final assignment to currentStep even though showSwipeRechargeFragment also makes one. They are not fully redundant: showSwipeRechargeFragment assigns only when the swipe fragment exists, while switchToSwipeRecharge assigns regardless. Dropping the last line would alter the case where the swipe fragment is null. Its comment does need a small correction, because the back handlers now reach it through leavePayMethodStep and no longer call it directly.

restorePage is the hardest method to read. All of it sits inside one condition that reads the saved value, then reads the same value again, turns anything that is not a String into an empty string, and compares with TextUtils. It also performs two lookups by tag, each with its own instanceof test and cast. I read the value once into lastStep and return early when it is null, which covers both a null bundle and a missing key.

Comparing with SWIPE_RECHARGE_FRAGMENT_TAG.equals(lastStep) works directly on an Object, so the conversion to an empty string is no longer needed: a value that is not a String equals neither tag. That was the last use of TextUtils, so its import goes too. I avoid getString on purpose, because it would give null for a value of the wrong type and take the early return, skipping the swipe fragment lookup that happens today. The saved key is now KEY_LAST_STEP both where it is written and where it is read, and its text is still key_last_step, so state saved earlier stays readable.

The lookups go through findStepFragment, which returns the fragment under a tag if it has the requested type and null otherwise. Class.isInstance is false for null, so a missing fragment and one of the wrong type both come back as null, just as the instanceof tests treat them now. I assign the fields only on a non-null result, so a failed lookup never clears a field that already holds a fragment. In the swipe branch I reuse showSwipeRechargeFragment, which also sets currentStep to the swipe tag, the very step being restored. The back stack pop stays inside the non-null check.

Take a saved value of selectPayMethodFragment with both fragments attached. Today the swipe field is filled, the second comparison matches, the pay-method fragment is found and cast, and showPayMethodFragment shows it, hides the swipe fragment and sets the step. With the new code lastStep is that same string, the first equals is false and the second true, and showPayMethodFragment does the same three things through showStepFragment and enterPayMethodStep. Pressing back then finds the fragment visible, hides it, shows the swipe fragment and leaves currentStep at swipeRechargeFragment, both before and after.

Now take a saved value that is the Integer 5. Today it is not null, so the swipe fragment is looked up, the tag becomes an empty string, neither comparison matches and the method logs that it does nothing. With the new code lastStep is 5, the same lookup happens, both equals calls return false and the same message is logged. With a null bundle, neither version looks up any fragment or logs anything.

Tests should pin the transitions, not the helpers. Back and the arrow should each return to the swipe step when the pay-method fragment is visible, and each reach its own default otherwise, including before any pay-method fragment exists. Recreating the activity from each step should bring back the same page without a second copy of either fragment, and a saved value matching neither tag should still attach to the existing swipe fragment. Callers that open the screen through start pass a context and an issuer id, and nothing about that changes. It still has to be checked that the base activity declares no methods with the new private names, although I have kept them specific to these steps to make a clash unlikely.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -69,9 +68,8 @@
      */
     public void showSelectPayMethod(SelectPayMethodFragment fragment) {
         selectPayMethodFragment = fragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, SELECT_PAY_METHOD_TAG).commitAllowingStateLoss();
-        hideSwipeRechargeFragment();
-        currentStep = SELECT_PAY_METHOD_TAG;
+        addStepFragment(fragment, SELECT_PAY_METHOD_TAG);
+        enterPayMethodStep();
     }
 
     /**
@@ -87,26 +85,30 @@
     }
 
     /**
-     * With the pay-method fragment visible, back returns to the swipe step. In every other case,
-     * including before any pay fragment exists, the default behaviour applies.
-     */
-    @Override
-    public void onBackPressed() {
+     * With the pay-method fragment visible, returns to the swipe step and gives true. In every
+     * other case, including before any pay fragment exists, gives false and the caller applies its
+     * default behaviour.
+     */
+    private boolean leavePayMethodStep() {
         SelectPayMethodFragment payMethodFragment = this.selectPayMethodFragment;
         if (payMethodFragment == null || !payMethodFragment.isVisible()) {
+            return false;
+        }
+        switchToSwipeRecharge();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leavePayMethodStep()) {
             super.onBackPressed();
-        } else {
-            switchToSwipeRecharge();
         }
     }
 
     @Override
     public void onHomeRetrunArrowClick() {
-        SelectPayMethodFragment payMethodFragment = this.selectPayMethodFragment;
-        if (payMethodFragment == null || !payMethodFragment.isVisible()) {
+        if (!leavePayMethodStep()) {
             super.onHomeRetrunArrowClick();
-        } else {
-            switchToSwipeRecharge();
         }
     }
 
@@ -132,7 +134,7 @@
             bundle.putString("issuerId", this.issuerId);
             bundle.putString("jump_src", this.jumpSrc);
             this.swipeRechargeFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, this.swipeRechargeFragment, SWIPE_RECHARGE_FRAGMENT_TAG).commitAllowingStateLoss();
+            addStepFragment(this.swipeRechargeFragment, SWIPE_RECHARGE_FRAGMENT_TAG);
         }
     }
 
@@ -148,17 +150,25 @@
     }
 
     public void showPayMethodFragment(SelectPayMethodFragment fragment) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        showStepFragment(fragment);
+        enterPayMethodStep();
+    }
+
+    /**
+     * Common end of both ways to bring up the pay-method fragment, whether it was just added or
+     * only shown again.
+     */
+    private void enterPayMethodStep() {
         hideSwipeRechargeFragment();
         this.currentStep = SELECT_PAY_METHOD_TAG;
     }
 
     /**
-     * Needs selectPayMethodFragment to be non-null. Both back handlers only call this after
-     * finding that fragment visible.
+     * Needs selectPayMethodFragment to be non-null. Both back handlers come here through
+     * leavePayMethodStep, which first checks that the fragment is visible.
      */
     public void switchToSwipeRecharge() {
-        getSupportFragmentManager().beginTransaction().hide(this.selectPayMethodFragment).commitAllowingStateLoss();
+        hideStepFragment(this.selectPayMethodFragment);
         setTitle(R.string.transportation_swipe_recharge);
         showSwipeRechargeFragment();
         this.currentStep = SWIPE_RECHARGE_FRAGMENT_TAG;
@@ -169,7 +179,7 @@
         super.onSaveInstanceState(outState);
         // String.valueOf turns a null field into the text "null". restorePage would then match
         // neither tag and only log.
-        outState.putString("key_last_step", String.valueOf(this.currentStep));
+        outState.putString(KEY_LAST_STEP, String.valueOf(this.currentStep));
     }
 
     /**
@@ -179,7 +189,7 @@
     public final void showSwipeRechargeFragment() {
         SwipeRechargeFragment fragment = this.swipeRechargeFragment;
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            showStepFragment(fragment);
             this.currentStep = SWIPE_RECHARGE_FRAGMENT_TAG;
         }
     }
@@ -187,40 +197,60 @@
     public final void hideSwipeRechargeFragment() {
         SwipeRechargeFragment fragment = this.swipeRechargeFragment;
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+            hideStepFragment(fragment);
         }
     }
 
     public final void restorePage(Bundle savedInstanceState) {
         // On first launch, or when the key is absent, nothing is restored and onCreate builds a
         // fresh swipe fragment.
-        if (savedInstanceState != null && savedInstanceState.get("key_last_step") != null) {
-            Fragment temp = getSupportFragmentManager().findFragmentByTag(SWIPE_RECHARGE_FRAGMENT_TAG);
-            if (temp instanceof SwipeRechargeFragment) {
-                this.swipeRechargeFragment = (SwipeRechargeFragment) temp;
+        Object lastStep = savedInstanceState == null ? null : savedInstanceState.get(KEY_LAST_STEP);
+        if (lastStep == null) {
+            return;
+        }
+        SwipeRechargeFragment swipeFragment = findStepFragment(SWIPE_RECHARGE_FRAGMENT_TAG, SwipeRechargeFragment.class);
+        if (swipeFragment != null) {
+            this.swipeRechargeFragment = swipeFragment;
+        }
+        // A non-String value equals neither tag and falls through to the logging branch below.
+        if (SWIPE_RECHARGE_FRAGMENT_TAG.equals(lastStep)) {
+            if (this.swipeRechargeFragment != null) {
+                showSwipeRechargeFragment();
+                // A null name with flag 1 (inclusive) pops every entry of the platform fragment
+                // manager's back stack, a separate manager from the support one used for these
+                // fragments.
+                getFragmentManager().popBackStackImmediate((String) null, 1);
             }
-            Object okObject = savedInstanceState.get("key_last_step");
-            // A non-String value becomes "", which falls through to the logging branch below.
-            String tag = okObject instanceof String ? (String) okObject : "";
-            if (TextUtils.equals(tag, SWIPE_RECHARGE_FRAGMENT_TAG)) {
-                if (this.swipeRechargeFragment != null) {
-                    getSupportFragmentManager().beginTransaction().show(this.swipeRechargeFragment).commitAllowingStateLoss();
-                    // A null name with flag 1 (inclusive) pops every entry of the platform
-                    // fragment manager's back stack, a separate manager from the support one used
-                    // for these fragments.
-                    getFragmentManager().popBackStackImmediate((String) null, 1);
-                }
-            } else if (TextUtils.equals(tag, SELECT_PAY_METHOD_TAG)) {
-                // showPayMethodFragment then hides the swipe fragment and sets currentStep back to
-                // the pay-method tag.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SELECT_PAY_METHOD_TAG);
-                if ((Object) fragment instanceof SelectPayMethodFragment) {
-                    this.selectPayMethodFragment = (SelectPayMethodFragment) (Object) fragment;
-                    showPayMethodFragment(this.selectPayMethodFragment);
-                }
-            } else {
-                LogC.info("SwipeRechargeActivity", "restorePage, do nothing");
+        } else if (SELECT_PAY_METHOD_TAG.equals(lastStep)) {
+            // showPayMethodFragment then hides the swipe fragment and sets currentStep back to
+            // the pay-method tag.
+            SelectPayMethodFragment payFragment = findStepFragment(SELECT_PAY_METHOD_TAG, SelectPayMethodFragment.class);
+            if (payFragment != null) {
+                this.selectPayMethodFragment = payFragment;
+                showPayMethodFragment(payFragment);
             }
-        }
+        } else {
+            LogC.info("SwipeRechargeActivity", "restorePage, do nothing");
+        }
+    }
+
+    private void addStepFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).commitAllowingStateLoss();
+    }
+
+    private void showStepFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
+
+    private void hideStepFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives null both when nothing is attached under the tag and when it is of another type.
+     */
+    private <T extends Fragment> T findStepFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 }
